Cards whose type is "click" are always made tappable, even when their target is not one the adapter knows how to route. Such a card shows a press state and is announced as a button, yet tapping it does nothing. A "click" card with no target at all crashes the app when tapped. Only cards that actually lead somewhere should respond to touch. Every other card should behave like a plain card. The top-of-file description should also say where "profit" taps go, since it currently lists only three targets.

Today `onBindViewHolder` decides tappability from `type` alone. When `type.equals("click")` holds, it installs a `View.OnClickListener` on `holder.linearLayout`, and that call also makes the layout clickable. The listener switches on `targetString` and handles "total_order", "income", "cost" and "profit". Any other value falls out of the switch silently, and the comment above the `if` openly says so. The row still looks and acts clickable, so the user gets a ripple or pressed state, and accessibility services report an actionable element for a tap with no effect.

A worse case is a "click" row whose target is missing. A Java `switch` on a null `String` throws a `NullPointerException`. Nothing fails at bind time. The crash happens later, inside the click handler, the moment the user taps the card. The data comes from a server-side table model, so an entry with a type but no target, or with a target added server-side before the app knows it, is entirely plausible.

The cause is that one decision lives in two places: the `if` on `type` and the `switch` on `target`. Only the second one knows which targets are real. My fix is to ask at bind time whether the target has a route, and to treat a "click" row without one exactly like a non-click row. The existing `else` branch already does the right thing for such rows. It clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. That order matters, because setting a listener, even a null one, turns clickable back on. Reusing that branch also keeps recycled holders correct. A holder that last showed an "income" row and is rebound to a row with an unknown target loses its old listener and its clickable state.

I will put the check in a small private method, `isRoutable`, placed after `getItemCount`. It returns false for null and true for the four targets the tap handler's switch lists. I considered moving all routing into a method and deciding routability by whether a call happened, but that only works at tap time, after the row has already been drawn as clickable. I also considered making a row routable only when its matching listener field is non-null. However, a host could register a listener after rows are bound. Today that still works because the field is read at tap time, and a bind-time listener check would quietly break it. So I only check target names. The javadoc on `isRoutable` notes that its list must match the handler's switch, so the two stay in step.

The bind condition becomes `type.equals("click") && isRoutable(targetString)`. The comment above it is now false, because an unknown target no longer yields a do-nothing tap, so I rewrite it to say that only routed click rows become tappable. I also add a one-line comment in the `else` branch noting that it now covers unrouted click rows too. The header comment speaks of "three host-registered listeners" and leaves out "profit", which also goes to `costOnclickListener`, through `profitOnclick`. Since I am rewriting that description anyway, I make it list all four targets and state the new rule for unrouted rows.

Some examples. A row with type "click" and target "orders_detail" currently gets a listener and `isClickable()` is true, yet a tap runs no branch. With the change it goes through the `else` branch, has no listener, and `isClickable()` is false. A row with type "click" and a null target currently binds fine and throws on tap. With the change it is a plain card and never throws. A row with type "click" and target "profit" behaves the same before and after, and a tap still calls `costOnclickListener.profitOnclick()`. Rows whose type is not "click" are unaffected.

Callers see no API change. The host that builds this adapter registers all three listeners through the same setters, and those are untouched. The only visible difference is for rows that could never do anything when tapped. The `title`, `content`, `footer` and `type` non-null contract stays as the existing comment states, and visibility handling for the three text views is unchanged.

A test should bind a holder with a "click" row whose target is unknown, and another whose target is null. It should assert that `linearLayout.hasOnClickListeners()` and `isClickable()` are both false for each. It should rebind a holder that previously showed a routed "income" row to an unrouted one and check that the same two values reset. It should also confirm that each of the four known targets still yields a clickable row whose tap reaches the expected listener method.

@@ -1,8 +1,10 @@
 /*
  * Renders IndexData6 table entries as cards with a title, content and footer, hiding each text
- * whose value is empty. Entries whose type is "click" get a tap handler. The handler routes by
- * target to one of three host-registered listeners: "total_order" to childOnClickListener,
- * "income" to linTurnoverOnclickListener and "cost" to costOnclickListener. The list is held by
+ * whose value is empty. Entries whose type is "click" and whose target has a route get a tap
+ * handler. The handler routes by target to one of three host-registered listeners:
+ * "total_order" to childOnClickListener, "income" to linTurnoverOnclickListener, and "cost" and
+ * "profit" to costOnclickListener (costOnclick and profitOnclick). A "click" entry with any other
+ * target, or with no target, is bound as a plain, non-clickable card. The list is held by
  * reference, so getItemCount always reflects the caller's current list size.
  */
 package net.fennotia.www.hcb_assistant.adapter;
@@ -58,6 +60,25 @@
         return tableBean.size();
     }
 
+    /**
+     * Tells whether a tap on a row with this target has a listener method to go to. It must list
+     * the same targets as the switch in the tap handler of onBindViewHolder.
+     */
+    private boolean isRoutable(String target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case "total_order":
+            case "income":
+            case "cost":
+            case "profit":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface childOnClickListener {
         void onClick();
     }
@@ -106,9 +127,10 @@
             holder.footer.setText(footer);
         }
 
-        // The target is captured once per bind. A target other than these cases makes the tap
-        // do nothing.
-        if (type.equals("click")) {
+        // The target is captured once per bind. Only a "click" row whose target has a route is
+        // made tappable; any other row is bound like a plain card, so it shows no press state
+        // and is not announced as a button for a tap that would do nothing.
+        if (type.equals("click") && isRoutable(targetString)) {
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,6 +152,7 @@
                 }
             });
         } else {
+            // Also reached for a "click" row whose target has no route.
             holder.linearLayout.setOnClickListener(null);
             holder.linearLayout.setClickable(false);
         }
